The PIN input has no way to be locked. Once the four boxes are on screen, the user can keep typing at any time. That includes while an entered PIN is still being checked, and after the dialog has shown an error hint and wants to stop further tries for a while. The soft keyboard also has to be dismissed by hand. It should be possible to switch the whole input off and back on as one unit. When off, the boxes take no typing, the keyboard goes away, and clearing or showing the keyboard does not pull focus back. When switched on again, focus should land where the user left off.

PinCodeInput finds four EditText boxes and a hint TextView, either in an activity or in a dialog, and wires them up. Each box gets a text watcher that keeps one character per box and moves focus forward. Boxes two to four also get a key listener for backspace. Beyond that, the public surface is small. clearPins empties the boxes and focuses box one. setHintText swaps the hint. showKeyboard asks the InputMethodManager to show the soft input for pin1. Nothing in the class can stop the user from typing.

That gap matters for how the class is used. The PIN dialog calls clearPins and switches between error hints such as pin_code_err and error_pin_code_hint. The check activity hands in a listener that verifies the code. Between onComplete firing and the verification answering, the boxes stay fully live. A user can start typing the next attempt on top of a PIN that is still being judged. After an error there is also no way to hold input back. Closing the keyboard is left to the caller, which has to reach into the fields and repeat the InputMethodManager lookup.

The smallest useful addition is one switch for the whole input, plus an explicit way to hide the keyboard. I considered letting callers disable pin1 to pin4 themselves, since the fields are package-private. That leaves each caller to remember all four boxes, their focusability and the keyboard. It would also make clearPins and showKeyboard fight the lock. So the state lives in the class: a private inputEnabled flag that starts true, a setter that applies it to all four boxes at once, and a getter.

Disabling sets enabled, focusable and focusableInTouchMode to false on every box. Dropping focusability makes a focused box give up focus, so a stray hardware key cannot reach it. It then hides the soft keyboard through a new hideKeyboard method. That method mirrors showKeyboard, calling hideSoftInputFromWindow with pin1's window token. All four boxes sit in the same window, whether it belongs to the activity or to the dialog. Enabling restores the three flags. Setting focusableInTouchMode explicitly matters, because setFocusable(true) alone does not bring it back. After that, focus goes to the first box whose length is zero, or to pin4 when all four are filled.

That focus target is the part worth getting right. Say boxes one and two hold "1" and "2" and three and four are empty when input is locked. On unlock, focus should land on pin3, so the next keystroke continues the PIN rather than fighting the watchers from box one. After clearPins all boxes are empty, so the same rule lands on pin1. If the PIN is complete, pin4 gets focus, which matches where typing ended. A small private helper builds the array of the four boxes, and a second one scans it for the first empty box. The setter then stays short, and no fifth name for the boxes appears.

The existing methods have to respect the lock. clearPins ends with pin1.requestFocus(). Today, calling it right after an error always focuses box one. If the dialog first locks and then clears, that call would try to put focus into a box that is meant to be dead. So the requestFocus moves under the flag, and its comment changes to say focus returns to box one unless input is disabled. The text clearing itself stays the same. The watchers still fire on each empty setText and still find no box holding one character, so onComplete is still not called. showKeyboard returns early while input is disabled. Otherwise a caller could pop the keyboard over boxes that ignore it. With input enabled, both methods behave exactly as now, which is the only state existing callers ever reach.

Take the dialog after a wrong PIN as an example. It sets the error hint, calls setInputEnabled(false), then clearPins. Today there is no lock, and clearPins leaves all four boxes empty, focused on pin1 and typeable. With the new lines, the boxes are empty, disabled and unfocused, and the keyboard is hidden. A later setInputEnabled(true) finds pin1 empty, focuses it, and the caller can call showKeyboard, which now goes through. Repeated calls with the same value are harmless: the flags are simply set again, and hideKeyboard on an already hidden keyboard does nothing.

A few things stay as they are. The constructors, bindListeners and the watcher and key-listener classes are untouched. Those classes only read the pin fields, and the fields keep their names and visibility. I leave box one without a key listener. The header comment at the top of the class gains a sentence describing the lock, so the class description still matches what it offers. No new import is needed, because InputMethodManager, Context and EditText are already imported, and length() on EditText comes from TextView.

A test should pin down several things. After setInputEnabled(false), all four boxes report isEnabled() false and isFocusable() false, and isInputEnabled() is false. clearPins while disabled still empties every box, but focuses none of them. After setInputEnabled(true) with text "1" and "2" in the first two boxes, pin3 has focus. With all boxes filled, pin4 has focus. It should also check that onComplete is not invoked by the lock or unlock itself, since neither path changes any text.

@@ -3,7 +3,9 @@
  * dialog. Each box has a text watcher that keeps one character in it, spills any extra text into
  * the next box and moves focus forward. The watchers call onComplete once all four boxes hold
  * exactly one character. Boxes two to four also get a key listener that moves focus back when
- * delete is pressed on an empty box.
+ * delete is pressed on an empty box. The whole input can be locked and unlocked as one unit, for
+ * instance while an entered PIN is being checked; locked boxes take no input and the soft keyboard
+ * is hidden.
  */
 package me.garsavio.GarsavioDoctorClassic.View;
 
@@ -24,6 +26,8 @@
 	EditText pin4;
 
 	private TextView hintText;
+
+	private boolean inputEnabled = true;
 
 	PinCodeCallback listener;
 
@@ -66,23 +70,70 @@
 
 	/**
 	 * Clearing each box fires its watcher, but since no box then holds one character, onComplete
-	 * is not called; focus returns to box one.
+	 * is not called; focus returns to box one unless input is currently disabled.
 	 */
 	public final void clearPins() {
 		pin1.setText("");
 		pin2.setText("");
 		pin3.setText("");
 		pin4.setText("");
-		pin1.requestFocus();
+		if (inputEnabled) {
+			pin1.requestFocus();
+		}
 	}
 
 	public final void setHintText(int resId) {
 		this.hintText.setText(resId);
 	}
 
+	/**
+	 * Enables or disables all four boxes together. While disabled the boxes ignore touches and
+	 * typing, the soft keyboard is hidden and showKeyboard does nothing. Enabling again moves focus
+	 * to the first box that is still empty, or to box four when all of them are filled.
+	 */
+	public final void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+		for (EditText pin : allPins()) {
+			pin.setEnabled(enabled);
+			pin.setFocusable(enabled);
+			pin.setFocusableInTouchMode(enabled);
+		}
+		if (enabled) {
+			firstEmptyPin().requestFocus();
+		} else {
+			hideKeyboard();
+		}
+	}
+
+	public final boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
 	public final void showKeyboard() {
+		if (!inputEnabled) {
+			return;
+		}
 		((InputMethodManager) pin1.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE))
 				.showSoftInput(pin1, 0);
 	}
+
+	public final void hideKeyboard() {
+		((InputMethodManager) pin1.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(pin1.getWindowToken(), 0);
+	}
+
+	private EditText[] allPins() {
+		return new EditText[] { pin1, pin2, pin3, pin4 };
+	}
+
+	private EditText firstEmptyPin() {
+		for (EditText pin : allPins()) {
+			if (pin.length() == 0) {
+				return pin;
+			}
+		}
+		return pin4;
+	}
 }
